Opening a link depends on one specific browser. On a device where that browser is missing or disabled, the user gets only a toast with a raw exception message, even when another browser is installed. In that case, http and https links should open in whatever app the system would use for them. Other links, and devices with nothing to open a link, should still show the error toast.

The launch sets the intent's package to PACKAGE_NAME, so only that one browser may answer it. If that package is absent or disabled, Android throws ActivityNotFoundException. The single catch on Exception treats this like any other failure: it logs the exception and puts its message in a long toast. The pinning itself is deliberate, as the comment above it says, but nothing happens after it fails. The events screen passes its link straight to openCustomTabWithUrl, so a person there is left with an unopened page and a message about an unresolved intent.

I want to keep the pinned attempt first, so devices that have the browser behave exactly as they do now, and react only to ActivityNotFoundException. Dropping the package altogether would be shorter, but it would undo the stated choice of browser for everyone. Asking the package manager beforehand whether the browser exists is another route, but that answer is subject to package visibility rules on newer Android versions, whereas the exception is the platform's direct reply to the launch. Every other exception keeps going to the log and toast, which I move into one small helper because three paths now need it.

The second attempt builds a fresh CustomTabsIntent with no package and no session. Reusing the first intent would mean clearing its package and possibly carrying a session that belongs to the browser just ruled out. A browser that supports custom tabs can still show one, and a browser that does not should simply open the page. The system may also choose a non-browser app that claims the link, which is the normal result of an unpinned launch.

I limit the retry to http and https. Take https://example.com on a device without the pinned browser but with another one: today the exception ends in a toast, while with the change the first exception is logged and the link opens in the other browser. Take mailto:someone on the same device: today it ends in a toast, and it still does, with the same exception's message, because handing it to a mail app is not what a custom tab call is for. The comparison is exact, so a scheme in capitals also stays with the toast; Android's own intent matching is case sensitive too, so a retry would probably gain nothing.

If the retry fails as well, the toast carries the second exception's message, whose wording can differ from today's because that intent names no package. A test should pin down four things: a successful first launch starts one activity with the package set; an ActivityNotFoundException on a web link leads to a second intent without a package; the same exception on a mailto link leads to a toast and no second launch; and a failure of both launches shows one toast and does not crash.

@@ -1,6 +1,7 @@
 package com.dranotix.tickets.newarchitecture.customtab
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.util.Log
@@ -88,11 +89,35 @@
                     // PACKAGE_NAME instead of letting the system pick a handler.
                     intent.`package` = PACKAGE_NAME
                 })
+            } catch (e: ActivityNotFoundException) {
+                openWithDefaultHandler(activity, Uri.parse(url), e)
             } catch (e: Exception) {
-                Log.d(LOG_TAG, e.toString())
-                Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
+                showLaunchError(activity, e)
             }
         }
+    }
+
+    /**
+     * Open a web link with whichever app the system picks, for devices where the browser named in
+     * PACKAGE_NAME is missing or disabled. Any other link is not passed on and [cause] is shown.
+     */
+    private fun openWithDefaultHandler(activity: Activity, uri: Uri, cause: ActivityNotFoundException) {
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            showLaunchError(activity, cause)
+            return
+        }
+        Log.d(LOG_TAG, cause.toString())
+        try {
+            // No session is passed, since it would belong to the browser that was just ruled out.
+            CustomTabsIntent.Builder().build().launchUrl(activity, uri)
+        } catch (e: Exception) {
+            showLaunchError(activity, e)
+        }
+    }
+
+    private fun showLaunchError(activity: Activity, e: Exception) {
+        Log.d(LOG_TAG, e.toString())
+        Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
     }
 
     /**
